Reply rows show every time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a reply thread that is hard to scan, because a reply from two minutes ago looks the same as one from last year. Recent replies should read as their age instead: just now, some minutes ago, some hours ago today, or yesterday with the clock time. Older replies keep the full date. A record whose time is empty or not a number should give a blank time, not the 1970 epoch date or a crash while the list binds.

Today getView builds the time label by turning the record's seconds value into text, gluing "000" onto the end and passing the result to miaoToTime. miaoToTime parses that text as epoch milliseconds and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. Every row therefore carries a full absolute timestamp, whatever its age. In a list of replies, how long ago someone answered matters more than the exact second. The full stamp makes readers do the arithmetic themselves.

The string concatenation also has two side effects that come straight from the code. An empty time becomes "000". Long.parseLong accepts that and gives 0, so the row shows the epoch, which is 1970-01-01 08:00:00 in a UTC+8 zone. A time like "abc" becomes "abc000", and Long.parseLong throws NumberFormatException from inside getView, which brings down the list. Both cases need fixing as part of the same work, because the new label has to decide what to show for every input anyway.

I want a relative label with fixed steps. Under a minute it reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Later on the same calendar day it reads the whole number of hours followed by "小时前". On the previous calendar day it reads "昨天 " plus the time as HH:mm. Anything older falls back to the existing full format. These are the usual labels of a Chinese reply feed, and the file's comments are already in Chinese, so Chinese text fits the rows.

I will keep miaoToTime exactly as it is. It is public and static, so other code may call it, and its behaviour, including the exception it documents, should not shift under those callers. The new formatter reuses it for the fallback, so old replies look exactly as they do today. I will only add a sentence to its javadoc pointing out that role.

The new static method will take the seconds text plus the current time in milliseconds as a separate argument. It does not read the clock itself. That makes it deterministic and easy to pin down in a plain unit test without any Android context. getView passes System.currentTimeMillis() at bind time. Because a ListView rebinds recycled rows as they scroll back into view, a row's age refreshes whenever it is rebound, with no timers in the adapter.

The input to the new method is String.valueOf(list.get(position).getTime()). I do not know for certain whether getTime returns a String or a number. The current code works with either, because it concatenates. String.valueOf also covers both, and a null object becomes "null", which then falls into the unparseable branch.

The method parses the text itself after trimming, instead of gluing "000". If Long.parseLong fails, the label is empty. A null argument also yields an empty label, since the method is public. Before multiplying by 1000, I check the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so an oversized number gives an empty label rather than a silently wrapped date. An empty record time now shows an empty label instead of the epoch. That is the visible difference for bad data, and it is what the task asks for.

Same-day and yesterday checks use Calendar rather than counting 24-hour blocks. "Yesterday" is a calendar notion: a reply at 23:50 read at 00:10 is twenty minutes old, and one at 22:00 read at 01:00 the next day is yesterday. To find yesterday I copy the current time into a Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so 1 January correctly compares against 31 December of the previous year. A small helper compares YEAR and DAY_OF_YEAR.

The hours branch only runs once the difference is at least an hour and both instants fall on the same calendar day, so the hour count is always between 1 and 23. Minutes are likewise between 1 and 59 in their branch.

Times in the future need a rule. A server clock slightly ahead of the phone would otherwise give a negative difference. I treat anything up to one minute ahead as "刚刚". Anything further ahead falls back to the full date, which is honest about the odd value and avoids labels like "-5分钟前". Two constants, MINUTE_MILLIS and HOUR_MILLIS, keep these thresholds readable next to the other fields.

A worked example: the record time is "1500000000" in a UTC+8 zone. The current code parses "1500000000000" and shows "2017-07-14 10:40:00". Under the new code, with nowMillis at 1500000090000, the difference is 90000 ms, so the label is "1分钟前". With nowMillis three hours later on the same day, 1500010800000, it reads "3小时前". With nowMillis at 08:00 the next morning it reads "昨天 10:40". A week later it reads "2017-07-14 10:40:00", the same text as before. A record time of "abc" no longer throws during binding and shows an empty label, and "" no longer shows 1970.

Besides the method and its helper, the file needs an import of java.util.Calendar, the two constants, the new call in getView, and updated comments. The comment above the time line currently explains the "000" trick, which will no longer be there. The file header describes "a formatted time", which should say the label is relative for recent replies. Tests should pin each boundary using a fixed nowMillis: exactly 59999 ms and 60000 ms old, 59 minutes against one hour, midnight crossings for the yesterday branch including a New Year crossing, 30 seconds and two minutes in the future, and the empty, whitespace-padded, non-numeric and oversized inputs.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DataBean records to item_huifu rows for a ListView. Each row shows an avatar, a
- * nickname, text, a formatted time and a second image. getView inflates a row only when no
+ * nickname, text, the reply's age (relative when recent, a full date otherwise) and a second
+ * image. getView inflates a row only when no
  * recycled view is given, keeps its child views in a ViewHolder stored as the view's tag, and then
  * rebinds every field from the record at that position.
  */
@@ -19,6 +20,7 @@
 import com.qualevex.gl.help.GetSrcToView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 	private List<DataBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public HuiFuAD(Context context, List<DataBean> list) {
 		super();
@@ -78,9 +83,10 @@
 		GetSrcToView.getIcon(list.get(position).getIcon(), viewHolder.photo);
 		viewHolder.nick.setText(list.get(position).getNick());
 		viewHolder.content.setText(list.get(position).getTxt());
-		// Appending "000" turns a seconds value into milliseconds as text, so "1500000000" becomes
-		// "1500000000000" before parsing.
-		viewHolder.time.setText(miaoToTime(list.get(position).getTime()+"000"));
+		// The record holds epoch seconds; the label is worked out against the clock at bind time,
+		// so a recycled row shows a fresh age each time it scrolls back into view.
+		viewHolder.time.setText(toReplyTime(String.valueOf(list.get(position).getTime()),
+				System.currentTimeMillis()));
 		GetSrcToView.getIcon(list.get(position).getP_icon(), viewHolder.image);
 		return convertView;
 	}
@@ -97,6 +103,7 @@
     /**
      * Parses the text as epoch milliseconds and formats it in the default time zone and locale.
      * Non-numeric or overflowing text makes Long.parseLong throw NumberFormatException.
+     * toReplyTime falls back to this text for replies older than yesterday.
      */
     public static String miaoToTime(String time){
 		
@@ -109,4 +116,56 @@
 		String date = sdf.format(d);
 		return date;
 	}
+
+	/**
+	 * Turns a reply time in epoch seconds into a short label measured against nowMillis: under a
+	 * minute (or up to a minute ahead, for small clock drift) "刚刚", under an hour "N分钟前", later
+	 * on the same calendar day "N小时前", on the previous calendar day "昨天 HH:mm", and otherwise
+	 * the full miaoToTime text. Text that is null, empty, not a whole number or too large to turn
+	 * into milliseconds gives an empty label instead of throwing.
+	 */
+	public static String toReplyTime(String seconds, long nowMillis) {
+		if (seconds == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return "";
+		}
+		long millis = value * 1000;
+		long diff = nowMillis - millis;
+		if (diff < -MINUTE_MILLIS) {
+			return miaoToTime(String.valueOf(millis));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (isSameDay(now, then)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		// add, unlike roll, carries into the year, so 1 January compares against 31 December
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			return "昨天 " + sdf.format(new Date(millis));
+		}
+		return miaoToTime(String.valueOf(millis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
